The category tests stall whenever a call ends the wrong way. A failure in the answer helper, an answer with no data, or an unexpected success for the unknown id all leave the test waiting out the full await timeout. Each should fail at once with a clear message.

The answer helper is the path every lookup in the first two tests goes through. Today its wait only ends on `data.get() != null`. Its `onFailure` throws an AssertionError, but it throws inside the Looper callback rather than on the test's own thread, so the wait condition never becomes true. The comment already admits that a body whose data is null is waited on until await times out. The 404 test has the mirror problem. Its `onSuccess` does nothing, so if the server ever answered id 999, the wait would run to the timeout and then hit a null cast before failing.

The fix is to make the wait end on any outcome. In the helper I record the whole wrapper and the throwable in two references and wait for either to be set. Back on the test thread, I rethrow the failure as an AssertionError, check with `assertTrue` that the data is present, and return it. In the 404 test I also record the success body. The wait then ends on either callback, and an unexpected success is asserted away before the cast.

I considered keeping the throw inside `onFailure` and only widening the wait condition. That still leaves the error on the Looper thread, where it is out of the test's control. Collecting the outcome and judging it after the wait keeps every assertion on the test thread. I use `assertTrue` with a message so no new imports are needed. The anonymous class's parameter stays named `body`, so the helper's local is named `wrapper` to avoid shadowing.

For a successful lookup of "Islamic", nothing changes: the wrapper arrives and its one-element list is returned. For a server error, the old helper waits until await gives up. The new one fails with an AssertionError wrapping that error as soon as the callback runs. If id 999 were answered with a body, the old test would wait out the timeout and then cast null. The new one fails right away with "an unknown id was answered". The existing checks all stay as they are.

@@ -60,10 +60,12 @@
     @Test
     public void anUnknownCategoryIsAFailure() throws Exception {
         AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<BaseWrapper<List<Images>>> success = new AtomicReference<>();
         // Enqueued directly, because answer treats any failure as an error.
         CategoryRemoteDao.getInstance().getCategoryById(999, 1).enqueue(new HttpCall.HttpCallback<BaseWrapper<List<Images>>>() {
             @Override
             public void onSuccess(BaseWrapper<List<Images>> body) {
+                success.set(body);
             }
 
             @Override
@@ -71,26 +73,34 @@
                 failure.set(error);
             }
         });
-        TestSupport.await(() -> failure.get() != null);
+        // Either outcome ends the wait, so an unexpected success fails at once instead of timing out.
+        TestSupport.await(() -> failure.get() != null || success.get() != null);
+        assertTrue("an unknown id was answered", success.get() == null);
         // HttpCall turns the 404 answer into an HttpException that keeps its code.
         assertEquals(404, ((HttpException) failure.get()).code());
     }
 
     private static <T> T answer(HttpCall<BaseWrapper<T>> call) throws InterruptedException {
-        AtomicReference<T> data = new AtomicReference<>();
+        AtomicReference<BaseWrapper<T>> wrapper = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         call.enqueue(new HttpCall.HttpCallback<BaseWrapper<T>>() {
             @Override
             public void onSuccess(BaseWrapper<T> body) {
-                data.set(body.getData());
+                wrapper.set(body);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                throw new AssertionError(error);
+                failure.set(error);
             }
         });
-        // A body whose data is null is waited on until await times out.
-        TestSupport.await(() -> data.get() != null);
-        return data.get();
+        // Either callback ends the wait, so a failure or a body without data fails at once
+        // instead of running await to its timeout.
+        TestSupport.await(() -> wrapper.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertTrue("the answer carries no data", wrapper.get().getData() != null);
+        return wrapper.get().getData();
     }
 }
